A coupon that is switched on through setEnable still carries isGray as true, so a usable coupon can be drawn greyed out. Enabling a coupon should clear the grey state and disabling it should restore it, while a later explicit isGray assignment still wins.

The bean holds two flags that describe the same thing from opposite sides. enable is a primitive that reads false until set, and isGray starts as true, so a fresh coupon is consistent: not enabled, and grey. That agreement ends as soon as setEnable(true) is called, because the setter assigns enable and nothing else. After setEnable(true) the object says it is enabled and grey at once, and any list that picks its colour from isGray probably shows a usable coupon as unusable unless the caller also remembers to clear the second flag.

I want setEnable to assign isGray as the negation of its argument. Changing the isGray default to false would only move the contradiction to coupons that are never enabled. Computing the grey state in a new method would not help code that reads the public field, which is probably how screens use it. Keeping the field and updating it in the setter leaves every name and type alone. I do it in both directions, since a coupon enabled and then disabled again would otherwise stay ungreyed.

On a new coupon, setEnable(true) gives enable true and isGray true today; with the new line it gives enable true and isGray false. A following setEnable(false) leaves enable false and isGray true. Calling setEnable(false) on a new coupon gives the same pair as now. The order of writes starts to matter: isGray assigned after setEnable stands, while a value assigned before it is overwritten. Callers that grey a coupon for some other reason and then call setEnable still have to be checked for that.

Writing the enable field directly cannot trigger the update, so the field comment has to say so and point to the setter. The class comment also claims that accessors only read or write their own field, which stops being true for this one. A test should pin the fresh state, both setter directions, and an explicit isGray assignment surviving after setEnable.

@@ -1,8 +1,8 @@
 /*
  * Carries one store coupon: its ids and code, the store and supplier it belongs to, discount
  * amounts and limits, validity dates, usage counters and a few display-state flags. Every field is
- * public, and most also have a same-named getter and setter that only read or write the field, so
- * both ways of reaching a value always agree. Amounts, dates and counts are all held as text, so
+ * public, and most also have a same-named getter and setter that only read or write the field. The
+ * one exception is setEnable, which also sets isGray. Amounts, dates and counts are held as text, so
  * any arithmetic or comparison has to parse them first and handle null or empty values. The class
  * is Serializable, so a whole coupon can be passed wherever serialized objects are required.
  */
@@ -50,8 +50,8 @@
     public String supplierName;        //供应商名称
     public String isSelected;        //是否被选中
     /**
-     * Primitive, so it reads false until set; it is reachable through isEnable and setEnable as
-     * well as directly.
+     * Primitive, so it reads false until set. Change it through setEnable, which also sets isGray
+     * to the opposite value; assigning this field directly leaves isGray as it was.
      */
     public boolean enable;
 
@@ -63,7 +63,7 @@
     public boolean isUnFold;
     public boolean isChoose;
 
-    //  ----------是否变成灰色
+    //  ----------是否变成灰色, 调用setEnable时会同步为enable的相反值
     public boolean isGray=true;
 
     public String getBegin_date() {
@@ -198,8 +198,13 @@
         this.description = description;
     }
 
+    /**
+     * Also updates isGray, so that an enabled coupon is not left greyed out and a disabled one is
+     * greyed again. To show a different state, assign isGray after this call.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        this.isGray = !enable;
     }
 
     public void setFavorable_money(String favorable_money) {
